When the view model supplies no course titles, the category screen copes badly. Linking the tabs to the pager raises and logs one exception per tab, and the custom tab headers come out blank even if the pager's adapter has page titles. Without titles, linking should raise nothing and headers should show the page title, staying blank only if there is none. Screens with titles must look as they do now.

The title loop in bind runs over every tab and calls viewModel.titles.get(i % viewModel.titles.size()). With an empty list the size is 0, so the remainder itself throws an ArithmeticException; with a null list the dereference throws instead. The inner catch logs either one and the loop moves on to the next tab, where the same thing happens again. An ordinary state, having no titles, is being treated as a series of failures.

The header side already knows about that state but answers it poorly. getTabView checks for a null or empty list and puts an empty string into the tag view. By the time the headers are needed, setupWithViewPager has normally given each tab the page title from the adapter, and the failing loop never gets as far as overwriting it. So a usable label can be sitting on the tab while the custom view, which is what the user sees, shows nothing.

I want both places to ask the same question, so I move the null-or-empty check into one small private method. bind returns before its loop when there are no titles, which leaves the tab texts alone; the loop is the last thing bind does, so nothing else is skipped. getTabView falls back to the text of the tab at that position. Catching the exception more quietly would hide the noise but still leave blank headers, and inventing placeholder labels would put wording on screen that nobody supplied. The per-tab catch stays, since it still covers other failures.

Take three tabs whose page titles are "Basic", "Advanced" and "Review", with an empty title list. Today the loop throws and logs three times, and each header built by getTabView reads "". With the change nothing is thrown there, the tabs keep their three texts and the headers show them. With five tabs and two titles, both the loop and the headers still pick titles 0, 1, 0, 1, 0, because the modulo lookup is untouched whenever the list has entries.

Some adapters supply no page title, in which case the tab's text is null. TextView displays null as empty text, so that header stays blank as it is now. getTabAt can also return null, and I keep the empty string for that case rather than let the surrounding catch turn it into a missing view. The comments in both methods describe the old outcome for an empty list, so they have to change too. A test should pin down an empty and a null list with page titles present, an empty list without page titles, and fewer titles than tabs to hold the wrap-around in place.

@@ -90,7 +90,8 @@
     private void bind(TabLayout tabLayout, ViewPager viewPager) {
         // Tab selection drives the pager and the styling. After setupWithViewPager, each tab's
         // text becomes titles.get(i % titles.size()), so 5 tabs with 2 titles read titles 0, 1, 0,
-        // 1, 0. An empty title list makes each iteration throw and log.
+        // 1, 0. With no titles at all the loop is skipped, and each tab keeps the page title that
+        // setupWithViewPager took from the adapter.
         try {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -116,6 +117,9 @@
                     super.onPageSelected(position);
                 }
             });
+            if (!hasTitles()) {
+                return;
+            }
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 try {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -194,19 +198,25 @@
         }
     }
 
+    //是否有标题
+    private boolean hasTitles() {
+        return viewModel.titles != null && !viewModel.titles.isEmpty();
+    }
+
     //tab的布局
     private View getTabView(int position) {
-        // Returns a tag view titled by position modulo the title count, or with empty text when
-        // there are no titles. Returns null on failure, which leaves the tab without a custom
-        // view.
+        // Returns a tag view titled by position modulo the title count. When there are no titles
+        // it shows the tab's own text, which is the adapter's page title, and stays empty if the
+        // tab has none. Returns null on failure, which leaves the tab without a custom view.
         try {
             View view = LayoutInflater.from(binding.tabLayout.getContext())
                     .inflate(R.layout.college_course_appointment_item_tag, null);
             TextView tv = (TextView) view.findViewById(R.id.tag);
-            if (viewModel.titles == null || viewModel.titles.isEmpty()) {
-                tv.setText("");
+            if (hasTitles()) {
+                tv.setText(viewModel.titles.get(position % viewModel.titles.size()));
             } else {
-                tv.setText(viewModel.titles.get(position % viewModel.titles.size()));
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                tv.setText(tab == null ? "" : tab.getText());
             }
             return view;
         } catch (Exception e) {
